When order requests overlap, the loading label disappears too early. Each request hides it on completion, even while another is still running, for example when a view starts the payment from inside the order result. A background request sent with showProgress false also hides a label it never showed. A failed request shows its error but does not itself take the label down.

The label should stay up until the last request that asked for it has completed or failed, and requests without progress should leave it alone. Result codes, JSON, error messages and the label text must not change.

Every order method subscribes with its own anonymous ResultObserver, and each of those treats the loading label as if its request were the only one running. onSubscribe calls showLoading, onComplete calls hideLoading, and nothing connects the two calls or knows about other requests. That is fine for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach, because the result callback is a natural place to start the next step. Suppose a view calls submitOrder and, on receiving onResult with code 100, calls submitPayment at once. Under the present lines the view gets showLoading, then onResult(100, json), then a second showLoading from the payment's onSubscribe. Control then returns to the order request, whose onComplete calls hideLoading. The payment is still in flight and the label is gone. The user sees an idle screen at the moment a second tap would do the most harm.

submitWithProgress has a sharper form of the same fault. With showProgress false its onSubscribe skips showLoading, but its onComplete calls hideLoading regardless. If submitPayment is running with the label up and a submitWithProgress(params, false) finishes first, the quiet request removes the payment's label. A request that was told not to touch progress should not be able to do that.

The third gap is failure. onError in each method calls showError and nothing else, so hiding the label depends on onComplete arriving as well. In plain RxJava an error is terminal and no completion follows it. ResultObserver may turn a rejected reply into onError(String) and still let the stream complete, but that has to be checked there. I want the presenter to be right in both cases instead of relying on one of them.

What is missing is a notion of who currently needs the label. I keep a counter in the presenter, loadingRequests, and let each request take one hold on it when it shows the label and give that hold back when it ends. hideLoading is called only when the counter returns to zero. The counter belongs in the presenter because the requests that overlap are the ones this object started.

The counter alone is not enough, because a request may end with both onError and onComplete. If each of them decremented, one failed request would count twice, and the label would vanish under another request again. So each observer also remembers in holdsLoading whether it still has a hold, and releaseLoading does nothing when it does not. That same flag covers the quiet case: with showProgress false the hold is never taken, so neither ending can reach hideLoading.

I could put this bookkeeping into each of the five anonymous observers, but the rules about holds only work if every method follows them exactly, and five copies invite one to drift. A private abstract inner class, OrderObserver, carries onSubscribe, onError and onComplete once. The methods keep only their onSuccess, which is the part where they really differ, since that is where the result code is written. I stop short of passing the code into the constructor as well: leaving onResult(102, ...) inside submitCancel keeps the code next to the operation it identifies.

A simpler fix for the quiet request would be to guard hideLoading in submitWithProgress with showProgress. That repairs one method and leaves the order-then-payment sequence broken, so it treats a symptom. Moving hideLoading into onSuccess ahead of onResult would help the chained case, but it would flicker between steps and do nothing for two requests started side by side.

Under the new lines the chained example goes like this. submitOrder raises the counter to 1 and shows the label. onResult(100, json) leads to submitPayment, which raises it to 2 and calls showLoading again. The order's onComplete lowers it to 1 and leaves the label alone. After onResult(101, json) the payment's onComplete lowers it to 0 and calls hideLoading once. In the background example, submitWithProgress(params, false) never moves the counter from 1, so the payment's label survives until the payment itself ends.

I deliberately keep calling showLoading for every request that wants progress, not only when the counter leaves zero. It is what views receive today, and it matters if a presenter is given a new view while an older request is still running: the new view must be told to show its label even though the counter is not at zero. The cost is that a view may now see two showLoading calls and a single hideLoading. That suits a view with one label or dialog. A view that counts the calls itself would be out of balance, which is unlikely but worth checking among the BaseView implementations.

Detached views need care in the order of the checks. onSubscribe returns without taking a hold if getView() is null, since no label went up. At the other end, releaseLoading must give the hold back even when the view has gone, and only the hideLoading call depends on getView(). If the null check came first, as it does in the present onComplete, one request finishing after detach would leave the counter permanently above zero, and a later view's label would never come down.

On failure I call showError first and release afterwards. This mirrors the success path, where the result is delivered before the label is hidden, and it has a practical benefit: if a view retries directly from showError, the retry takes its hold before the failed request gives its own back, so the label stays up across the retry. The message passed to showError is untouched.

The counter is a plain int. The callbacks touch the view directly, so they are probably all delivered on the main thread by the two scheduler transformers, with onSubscribe running where the method was called, and synchronization would only suggest a concurrency that the view calls already rule out. Nor does anything here keep the Disposable given to onSubscribe, so these observers do not cancel themselves and lose their ending. Callers need no adjustment: SalesmanChartFragment creates its presenter with new OrderPresenter() and receives results through onResult(int, String), and neither of those changes. The opening comment and the note on submitWithProgress do have to change, since both describe the old hiding rule.

A test should use a recording view and streams it can finish by hand. The cases I would pin down are two overlapping requests with hideLoading arriving only after the second ends, a quiet request finishing during a visible one without any hideLoading, and an error with and without a following onComplete producing exactly one hideLoading. One more should detach the view before the reply, attach again, and confirm that the next request still shows and hides its label.

@@ -2,7 +2,8 @@
  * Submits order-related requests for a view and relays each outcome to a BaseView. All five
  * methods share one callback pattern after the IoScheduler2 and IoScheduler transformers:
  * subscription shows the loading label, success passes the response as fastjson text to onResult
- * with a method-specific code, errors go to showError, and completion hides loading. Four of them
+ * with a method-specific code, and errors go to showError. Requests may overlap, so the label is
+ * hidden only when the last request that asked for it has completed or failed. Four of the methods
  * send their HttpParams to the same ApiService.postOrder endpoint. For those four, which operation
  * ran can be told apart only by the caller's params and the result code.
  */
@@ -20,41 +21,67 @@
 
 public class OrderPresenter extends BasePresenter<BaseView> {
 
+    /** Number of running requests that still need the loading label. */
+    private int loadingRequests;
+
+    /**
+     * Handles loading and errors for one order request; each method adds its own onSuccess. A
+     * request that shows the label holds it until it completes or fails, and the label is hidden
+     * when the last hold is given back. Outcomes that arrive when no view is attached are dropped
+     * without error, but the hold is still given back.
+     */
+    private abstract class OrderObserver extends ResultObserver<Object> {
+        private final boolean showProgress;
+        private boolean holdsLoading;
+
+        OrderObserver(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (!showProgress || getView() == null) return;
+            holdsLoading = true;
+            loadingRequests++;
+            getView().showLoading("加载中...");
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (getView() != null) getView().showError(msg);
+            releaseLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseLoading();
+        }
+
+        // May run twice for one request, after onError and again after onComplete, so only the
+        // first call counts.
+        private void releaseLoading() {
+            if (!holdsLoading) return;
+            holdsLoading = false;
+            loadingRequests--;
+            if (loadingRequests == 0 && getView() != null) getView().hideLoading();
+        }
+    }
+
     /**
      * Uses postOrderWithProgress and reports under code 104. The loading indicator appears only
-     * when showProgress is true, but onComplete calls hideLoading either way.
+     * when showProgress is true; otherwise this request neither shows nor hides it.
      */
     public void submitWithProgress(HttpParams params, boolean showProgress) {
         ApiService.postOrderWithProgress(params)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Every callback returns early if getView() is null, so a response that
-                        // arrives when no view is attached is dropped without error.
-                        if (getView() == null) return;
-                        if (showProgress) getView().showLoading("加载中...");
-                    }
-
+                .subscribe(new OrderObserver(showProgress) {
                     @Override
                     public void onSuccess(Object result) {
                         if (getView() == null) return;
                         // For example, a success here reaches the view as onResult(104, json), and
                         // a view that handles several order calls switches on this code.
                         getView().onResult(104, JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() == null) return;
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
                     }
                 });
     }
@@ -68,31 +95,13 @@
         ApiService.postOrder(params)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showLoading("加载中...");
-                    }
-
+                .subscribe(new OrderObserver(true) {
                     @Override
                     public void onSuccess(Object result) {
                         if (getView() == null) return;
                         // Code 102 is what lets the view treat this reply as the cancel result
                         // rather than as another postOrder reply.
                         getView().onResult(102, JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() == null) return;
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
                     }
                 });
     }
@@ -104,29 +113,11 @@
         ApiService.postOrder(params)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showLoading("加载中...");
-                    }
-
+                .subscribe(new OrderObserver(true) {
                     @Override
                     public void onSuccess(Object result) {
                         if (getView() == null) return;
                         getView().onResult(103, JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() == null) return;
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
                     }
                 });
     }
@@ -139,29 +130,11 @@
         ApiService.postOrder(params)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showLoading("加载中...");
-                    }
-
+                .subscribe(new OrderObserver(true) {
                     @Override
                     public void onSuccess(Object result) {
                         if (getView() == null) return;
                         getView().onResult(100, JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() == null) return;
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
                     }
                 });
     }
@@ -173,31 +146,12 @@
         ApiService.postOrder(params)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showLoading("加载中...");
-                    }
-
+                .subscribe(new OrderObserver(true) {
                     @Override
                     public void onSuccess(Object result) {
                         if (getView() == null) return;
                         getView().onResult(101, JSON.toJSONString(result));
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() == null) return;
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Loading is hidden here in onComplete, not in onSuccess.
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                    }
                 });
     }
 }
